Whether the game shows a banner is decided from a screen size read once, when the ad manager is first built, and the comparison is width over height in whatever orientation the display had then. A phone that starts in landscape therefore never gets a banner. If the display cannot be read, the plugins are never created either. The decision should depend on the device's shape, not its orientation. It should be re-checked whenever a banner is requested and when the game resumes, so that a banner that is no longer appropriate gets closed and one that is now allowed gets shown.

Today the constructor reads the display once, using getDefaultDisplay().getWidth() and getHeight(), and stores the values in screenWidth and screenHeight. openBannerADV then compares screenWidth / screenHeight against 0.58f. Above that it only logs the size. Otherwise it ensures the ad plugin and posts ShowBannerTask to the UI thread. Nothing reads the display again for the life of the manager, and the manager lives until the static onDestroy clears it.

This has two consequences. First, the ratio is taken in the current orientation. A 1080 x 1920 phone held in portrait gives 0.5625 and gets a banner. The same phone measured in landscape reports 1920 x 1080, which gives about 1.78, so it is treated as a wide screen and never gets one. The comment "no banner on wide screens" is clearly about the shape of the device, tablets versus phones, not about how it happens to be held. Second, because the value is frozen at construction, a manager built while the display had one orientation keeps that verdict even after the display changes.

A third, quieter problem sits in the constructor. The display read shares a single try block with ensureAdPlugin and new GamesPlugin. If reading the WindowManager throws, both plugin creations are skipped. The ad plugin is retried lazily later, and the games plugin is recreated on demand by the score methods. Still, a failed size read should not be what leaves them null.

My fix is to measure orientation-independently. I compare the short side with the long side: Math.min over Math.max of the two stored values, still against 0.58, now held in a named constant. For 1080 x 1920 that is 0.5625 in both orientations, which counts as narrow, so a banner is shown. For a 1200 x 1920 tablet it is 0.625 either way, which counts as wide, so there is no banner. For 1080 x 2340 it is about 0.46 in either orientation. Under the present lines the last device gets a banner only in portrait.

I move the display read into its own method that catches its own exceptions. It refuses to store a zero or negative size and returns whether the read worked. It uses exactly the same getWidth and getHeight calls as before, so the measured numbers do not change meaning. The constructor calls it in place of the three inline lines, and a failure there no longer skips plugin creation. The 1f and 2f defaults stay and still give 0.5, which is narrow, so the fallback when the display has never been readable is unchanged.

openBannerADV now re-reads the display before deciding instead of trusting the construction-time values. I considered re-reading only in onResume and leaving openBannerADV alone. But openBannerADV is the moment the game actually asks for a banner, and reading there costs one system service lookup on a call that already posts to the UI thread. It is the more direct place to get a fresh answer.

Re-checking when a banner is requested still leaves a gap. A banner already on screen stays there if the display later turns wide, and a banner refused earlier never appears if the display later turns narrow. Handling that needs two pieces of state. The first is whether the game currently wants a banner at all: openBannerADV sets it and closeBannerADV clears it. The second is whether we have asked the plugin for one and not closed it since. Both are volatile booleans. The banner calls may come from the game's rendering thread, while onResume probably runs on the UI thread.

onResume keeps calling adPlugin.onResume as before, then re-checks the banner. It does nothing unless a banner is wanted and the display was read successfully. If the screen now counts as wide while a banner is up, it posts CloseBannerTask. If it counts as narrow and no banner is up, it ensures the plugin and posts ShowBannerTask. Otherwise it leaves things alone. This means an ordinary pause and resume, with nothing changed, does not re-post a show request every time. I use onResume rather than a configuration callback because the manager has no such hook, and the activity probably forwards onResume to it already. Rotation alone no longer flips the decision anyway, so what remains are display-size changes that the activity will probably pass through a pause.

In openBannerADV itself I deliberately keep the old behaviour of posting ShowBannerTask on every narrow call, even if we think a banner is already showing. Today a repeat call is the game's way to retry, for example when ensureAdPlugin failed the first time and the plugin was still null. Suppressing repeats there would quietly lose that retry. Only the resume path uses the shown flag to avoid duplicates. In the wide branch the log line stays word for word. The one new thing there is that a banner we had shown is now closed. A caller would notice this, but only on a device that changes from narrow to wide between two requests.

closeBannerADV clears both flags before the same try as before, in which it posts CloseBannerTask. A later resume therefore does not bring back a banner the game dismissed on purpose, for instance when the login screen closes it. The flags need no reset in the static onDestroy, because that drops the whole instance and the next getInstance starts from false.

The helpers that post the show and close tasks set the shown flag before posting, not from inside the tasks. The tasks live elsewhere and I do not want to change them. As a result the flag records what we asked for, not what the ad network delivered. If the plugin fails to produce a banner, resume will not retry, but the next openBannerADV call will, as it does today. Both helpers go through activity.runOnUiThread, exactly as the existing banner code does.

Caller-visible differences come down to three. Phones in landscape now get a banner. A banner can be closed or shown again on resume when the display shape crosses the threshold. A display-read failure no longer prevents plugin creation in the constructor. Every other method, the message text, the 0.58 threshold and the default sizes are unchanged, and nothing a caller passes changes meaning.

For tests, I would pin the ratio with sizes on both sides of the threshold and in both orientations. 1080 x 1920 and 1920 x 1080 must both allow a banner, and 1200 x 1920 and 1920 x 1200 must both refuse one. A ratio of exactly 0.58 must still count as narrow, because the comparison stays a strict greater-than. The manager needs a real activity, so this probably has to run under an Android test runner. In that setting I would also check the flags: open, then close, then resume posts nothing; open on a narrow display, then resume on a wide one, posts a close.

@@ -38,11 +38,29 @@
 	private static AdManager instance = null;
 
 	/**
-	 * Display size in pixels; if the constructor fails before reading the display, these defaults
-	 * give a ratio of 0.5, which openBannerADV treats as narrow.
+	 * Short side over long side above this counts as a wide screen, where no banner is shown.
+	 */
+	private static final float WIDE_SCREEN_RATIO = 0.58f;
+
+	/**
+	 * Display size in pixels, read again by readScreenSize before every banner decision; if the
+	 * display cannot be read, the last values stay, and these defaults give a ratio of 0.5, which
+	 * counts as narrow.
 	 */
 	private float screenWidth = 1f;
 	private float screenHeight = 2f;
+
+	/**
+	 * Set by openBannerADV and cleared by closeBannerADV, so onResume knows whether the game still
+	 * wants a banner at all.
+	 */
+	private volatile boolean bannerWanted = false;
+
+	/**
+	 * True after a banner has been asked of the plugin and until it is closed again, so onResume
+	 * shows or closes it only when the screen shape has flipped.
+	 */
+	private volatile boolean bannerShown = false;
 	private ProgressDialog progressDialog;
 
 	BaseGameActivity activity;
@@ -61,9 +79,9 @@
 		try {
 			this.activity = activity;
 
-			WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = manager.getDefaultDisplay().getWidth();
-			screenHeight = manager.getDefaultDisplay().getHeight();
+			// Catches its own failures, so a display that cannot be read does not keep the plugins
+			// below from being created.
+			readScreenSize();
 
 			ensureAdPlugin();
 			gamesPlugin = new GamesPlugin(activity);
@@ -84,6 +102,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Returns false and keeps
+	 * the previous values if the display cannot be read or reports an empty size.
+	 */
+	private boolean readScreenSize() {
+		try {
+			WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			int width = manager.getDefaultDisplay().getWidth();
+			int height = manager.getDefaultDisplay().getHeight();
+			if (width <= 0 || height <= 0)
+				return false;
+			screenWidth = width;
+			screenHeight = height;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the short side with the long side, so the answer does not depend on orientation:
+	 * 1080 x 1920 gives 0.5625 either way and counts as narrow, while 1200 x 1920 gives 0.625
+	 * either way and counts as wide.
+	 */
+	private boolean isWideScreen() {
+		float shortSide = Math.min(screenWidth, screenHeight);
+		float longSide = Math.max(screenWidth, screenHeight);
+		return shortSide / longSide > WIDE_SCREEN_RATIO;
 	}
 
 	/**
@@ -184,6 +233,9 @@
 	}
 
 	public void closeBannerADV() {
+		// The game no longer wants a banner, so onResume must not bring one back.
+		bannerWanted = false;
+		bannerShown = false;
 		try {
 			activity.runOnUiThread(new CloseBannerTask(this));
 		} catch (Exception e) {
@@ -253,6 +305,7 @@
 	public void onResume() {
 		if (adPlugin != null)
 			adPlugin.onResume();
+		refreshBanner();
 	}
 
 	public void onStart() {
@@ -262,17 +315,52 @@
 	}
 
 	/**
-	 * Width over height above 0.58 counts as wide: 1080 x 1920 gives 0.5625 and shows a banner,
-	 * while 1200 x 1920 gives 0.625 and only logs the size.
+	 * Reads the display again and decides by short side over long side, so 1080 x 1920 shows a
+	 * banner in either orientation, while 1200 x 1920 only logs the size and closes a banner shown
+	 * earlier. Every narrow call posts a show request, so a repeated call still retries.
 	 */
 	public void openBannerADV() {
+		bannerWanted = true;
+		readScreenSize();
 		// no banner on wide screens
-		if (screenWidth / screenHeight > 0.58f) {
+		if (isWideScreen()) {
 			Log.e("ADS", "ADS W = " + String.valueOf(screenWidth) + ", H = " + String.valueOf(screenHeight));
+			if (bannerShown)
+				postCloseBanner();
 		} else {
-			ensureAdPlugin();
-			activity.runOnUiThread(new ShowBannerTask(this));
-		}
+			postShowBanner();
+		}
+	}
+
+	/**
+	 * Called on resume: if the game wants a banner and the display now has the other shape,
+	 * closes the banner on a wide screen or shows it on a narrow one; otherwise does nothing, so
+	 * an ordinary pause and resume posts no request.
+	 */
+	private void refreshBanner() {
+		if (!bannerWanted || !readScreenSize())
+			return;
+		boolean wide = isWideScreen();
+		if (wide && bannerShown) {
+			postCloseBanner();
+		} else if (!wide && !bannerShown) {
+			postShowBanner();
+		}
+	}
+
+	/**
+	 * Records the request before posting it; the flag tracks what was asked of the plugin, not
+	 * what the ad network delivered.
+	 */
+	private void postShowBanner() {
+		ensureAdPlugin();
+		bannerShown = true;
+		activity.runOnUiThread(new ShowBannerTask(this));
+	}
+
+	private void postCloseBanner() {
+		bannerShown = false;
+		activity.runOnUiThread(new CloseBannerTask(this));
 	}
 
 	/**
